When the header-bidding auction for the Audience Network banner returns no usable bid, for example when nothing beats the floor, the banner gives up without telling the banner listener. Only SDK load errors are reported. An exception inside the auction callback can even leave the banner stuck as "loading". The mediation layer should hear about every failed request so it can fall back to another network.

Today a banner request fails in one of two ways. The first is the SDK's own load error. It goes through the AdListener's onError, which sets loadStatus to 3 and calls bannerListener.onBannerLoadFailed(index). The second is the auction itself coming back empty. That happens when the waterfall is null, when no entry is named FACEBOOK_BIDDER with a bid, or when the price does not clear the negated bidFloor. The end of onAuctionCompleted then just sets loadStatus to 3 and returns. The listener never hears anything, so whoever drives the banner keeps waiting for a load or a failure that never comes. The catch block is worse. It only prints the stack trace and leaves loadStatus as it was, which is 1 from load(). Since load() returns early at status 1, that banner never starts another auction.

I want one path that ends a request without a loadable bid. It should move loadStatus to 3, log the reason, and notify the listener the same way onError does. A small private helper called from both the fall-through and the catch block keeps these two exits identical. The alternative is to copy the onError body inline twice. But the auction callback may arrive off the main thread, which is why loadAdWithBid already posts to mainHandler. So the listener call should also be posted to mainHandler. onError is probably delivered on the main thread by the SDK, and listeners likely assume that, so posting keeps the auction-failure callback consistent with it. The status change itself stays synchronous. That way a load() issued right after the callback sees 3 and is allowed to start a new auction.

Take an example with bidFloor of -1.5. A FACEBOOK_BIDDER bid with getPrice 100 gives 1.0, which is not above 1.5. Today the loop ends, loadStatus becomes 3, and nothing else happens. With the helper, loadStatus becomes 3, a "no bid above floor" line is logged, and onBannerLoadFailed(index) is posted. A bid of 250 gives 2.5, which passes, so loadAdWithBid runs and returns early exactly as before. Now suppose something in the loop throws. Today loadStatus stays at 1 and later loads are blocked. With the helper it becomes 3 and the listener is told.

Edge cases matter here. The reason string distinguishes a null waterfall from one with no qualifying bid, and it is used only for the log. The listener may call load() again from onBannerLoadFailed. That is the same re-entry onError already allows, and status 3 lets it start a fresh auction. The catch can only fire after loadAdWithBid is entered if loadAdWithBid itself throws before posting, so it cannot report a failure for a load that actually went ahead. The early return after loadAdWithBid keeps the helper from running on the success path. The comment above the fall-through has to mention the listener notification now.

A test should pin down three things. A waterfall whose only FACEBOOK_BIDDER bid is below the threshold yields loadStatus 3 and exactly one onBannerLoadFailed with the right index on the main looper. A null waterfall does the same. A bid above the threshold produces no failure callback.

@@ -247,6 +247,23 @@
         return adView != null && visible;
     }
 
+    /**
+     * Ends an auction that produced no loadable bid. loadStatus moves to 3 so a later load can
+     * start a new auction, and the banner listener hears about the failure on the main thread,
+     * just as an SDK load error reaches it through onError.
+     */
+    private void onAuctionFailed(final String reason) {
+        loadStatus = 3;
+        DoodleLog.log(DoodleLog.level,"BannerFacebookBiddingAds", "bidding fbbanner " + index + "  " + label + " auction failed: " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerListener != null)
+                    bannerListener.onBannerLoadFailed(index);
+            }
+        });
+    }
+
     @Override
     public void load() {
         // Returns early while a request is in flight (1) or a banner is loaded (2). Statuses 0, 3
@@ -317,11 +334,14 @@
                     }
                     // Reached when the waterfall is null, has no usable FACEBOOK_BIDDER entry, or
                     // the price does not clear the threshold. Status 3 lets a later load try
-                    // again.
-                    loadStatus = 3;
+                    // again, and the banner listener is told that the request failed.
+                    onAuctionFailed(waterfall == null ? "no waterfall" : "no bid above floor");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the status could stay at 1 and every later load would return
+                    // early.
+                    onAuctionFailed("exception " + e.getMessage());
                 }
             }
         };
